The magnifier shows the brush only as a red circle. When the brush is large, nothing in the lens shows the exact pixel the stroke is centred on, so precise work at edges turns into guesswork. The lens should mark the brush point with a small cross that stays the same size on screen whatever the zoom. The editor should be able to switch it off, and it should be on by default.

Today onDraw translates the canvas to the lens centre, scales it by factor (MAGNIFICATION times the editor's zoom), and translates by the negated brush point. It draws the checker, the image, the optional lasso path, and a circle of brushRadius around (pointX, pointY) with brushPaint. For a small brush that circle is close to a point. For a wide brush it is a ring with nothing inside it, and the user has to judge its centre by eye. That centre is exactly what CutoutView acts on, so the lens leaves out the one thing it most needs to show.

I want to draw two short strokes through (pointX, pointY) inside the same scaled block, right after the circle, using brushPaint. That paint's stroke width is already 2 / factor, so the cross keeps the circle's thin red look without a new paint. I could draw the cross after canvas.restore() at centerX, centerY in screen coordinates, since the brush point always lands on the lens centre. That would need its own paint, though, because brushPaint's width only makes sense in image space. It would also come apart from the circle if the mapping ever changed. Staying in image space keeps the two in step.

The arm length has to be fixed on screen, not in image pixels, or it would shrink and grow with zoom. I set it to lensRadius / 8 / factor image pixels, which comes out at lensRadius / 8 on screen after scaling. Suppose lensRadius is 120 px. At zoom 1 the factor is 2, so the arm is 7.5 image pixels and 15 screen pixels. At zoom 3 the factor is 6, the arm is 2.5 image pixels, and it is still 15 screen pixels. Under the present code both cases show only the ring. If the brush radius is smaller than the arm, the cross sticks out past the circle. That is acceptable, and it even helps to spot a tiny brush. A zoom of 0 would make factor 0 and the division blow up, but the scale with a zero factor is already degenerate, so this adds no new failure.

For the option, a boolean field that defaults to true and a public setter are enough. The setter returns early when the value does not change and otherwise calls invalidate(), so a lens that is already showing updates at once. The show() and hide() signatures stay the same, so CutoutView's calls still compile and behave as before, apart from the cross now appearing. A hidden lens still draws nothing, because the image == null check comes before anything else.

A test should check that, with the crosshair on, onDraw draws two lines of length 2 * lensRadius / 8 / factor crossing at the brush point, and none when it is off. It should also check that the setter triggers a redraw only when the value changes.

@@ -32,6 +32,7 @@
     private Path path;
     private float pointX, pointY, brushRadius, zoom;
     private boolean lensOnRight;
+    private boolean crosshairVisible = true;
 
     public ShaderView(Context context) {
         super(context);
@@ -70,6 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the small cross that marks the exact brush point in the lens. It is shown by
+     * default and keeps the same size on screen at any zoom.
+     */
+    public void setCrosshairVisible(boolean visible) {
+        if (crosshairVisible == visible)
+            return;
+        crosshairVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null)
@@ -92,6 +104,11 @@
         if (path != null)
             canvas.drawPath(path, brushPaint);
         canvas.drawCircle(pointX, pointY, brushRadius, brushPaint);
+        if (crosshairVisible) {
+            float arm = lensRadius / 8 / factor;
+            canvas.drawLine(pointX - arm, pointY, pointX + arm, pointY, brushPaint);
+            canvas.drawLine(pointX, pointY - arm, pointX, pointY + arm, brushPaint);
+        }
         canvas.restore();
         canvas.drawCircle(centerX, centerY, lensRadius, borderPaint);
     }
